A selected payment option always offers minus and plus, even when its count is already at the lowest or highest allowed quantity. Let the caller optionally give count limits when binding, so a button that would step past one is disabled and visibly dimmed. Existing bind calls must keep both buttons usable.

Today bind takes only a PaymentOption and writes the name, the count and the total price. It never touches minusButton or plusButton, so nothing in the row reflects whether another step makes sense. With a count of 1 where 1 is the least that may be bought, minus looks exactly as it does at a count of 2. The tap still goes to the handler, which has to ignore it or correct the result, and the user gets no hint why nothing happens.

The limits belong in bind, because they can differ per option and the answer depends on the count being shown. A constructor parameter would fix one range for a holder that is reused for many options. I make it an optional IntRange that defaults to null, so the activity's holder.bind(option) still compiles and leaves both buttons enabled. I compare against the two ends separately instead of testing whether the count lies in the range. That way, a count of 5 with limits 1..3 disables plus but keeps minus usable, so the user can come back down.

Take a paymentPrice of 15000 and limits 1..3. At present, counts of 1 and 3 give totals of 15000 and 45000, with no difference in the buttons. With the limits passed, a count of 1 disables minus and leaves plus enabled, while a count of 3 does the reverse. The totals are the same as before. Limits of 1..1 disable both buttons.

Both buttons need their state set on every bind, including when there are no limits, because a recycled row would otherwise keep the disabled state of the previous option. Disabling a view need not change how it looks, so I also lower its alpha and restore it to 1f when it is enabled. If the layout gives these buttons an alpha of their own, this would override it, which still has to be checked. A test should pin both ends of the range, a count above it, and a bind without limits after a bind that disabled a button.

@@ -67,13 +67,29 @@
         return itemView.findViewById(ResourceIds.option_price)
     }
 
-    fun bind(option: PaymentOption) {
+    /**
+     * With a countRange, minus is disabled once the count is down to its first value, and plus
+     * once the count is up to its last value. Without one, both buttons are enabled.
+     */
+    fun bind(option: PaymentOption, countRange: IntRange? = null) {
         title.text = option.name
         with(quantityText) {
             text = option.count.toString()
         }
         // A paymentPrice of 15000 with a count of 3 shows formatThousands(45000) followed by 원.
         priceText.text = "${FormatUtils.formatThousands(option.paymentPrice * option.count)}원"
+        // Set on every bind, since a recycled holder keeps the state of its previous option.
+        setButtonEnabled(minusButton, countRange == null || option.count > countRange.first)
+        setButtonEnabled(plusButton, countRange == null || option.count < countRange.last)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
     /**
      * Tells the handler which of the three buttons was tapped.
